When the create-app call succeeds, every result in the shared context is overwritten with the new response except the thumbnails. Those are appended to whatever the list already holds. If the flow runs again against the same context, the list ends up with stale and duplicated thumbnails that do not match the new template and logo.

A successful response should leave the thumbnail list holding exactly the thumbnails it returned. A response without thumbnails should simply leave the list empty.

In applySuccess, copyDstPath, destInfo, template and logo are plain assignments, so each reflects only the latest response. The thumbnails are handled differently: the code calls addAll on completion.flow.context.thumbs, and the comment beside it states that they are added to whatever the list already holds. Nothing else in the method clears that list. So the result depends on what an earlier pass left behind, while the neighbouring fields do not. I read this as a bug rather than a design choice. The thumbnails belong to the same created app as the template and logo, and a list mixing two runs describes no real app.

For example, suppose an earlier attempt left [a, b] in context.thumbs and the new response carries [b, c]. Today the context ends with [a, b, b, c], next to a template and logo taken from the second response only. With the fix it ends with [b, c], which matches them.

The smallest fix consistent with the other fields is to treat the list as a replaceable value: empty it, then add the response's thumbnails. I considered dropping only the entries that the response repeats, with removeAll followed by addAll. That would keep a stale a in the example, so it fixes the duplicates but not the mismatch. Assigning a new list is not an option either, because the context's field is only used here through its collection methods. I keep mutating the existing list so that anything holding a reference to it sees the change.

The edge case is a response whose thumbs is null. Today addAll(null) throws a NullPointerException halfway through applySuccess. That happens after the build info, copyDstPath, destInfo and template are already written, and before logo is set and trigger.next runs, so the flow would probably stall. Since the list is now emptied first, the natural reading of a missing thumbnail list is "no thumbnails": the list stays empty and next still runs. A caller would notice this only as a run that proceeds instead of breaking. I still have to check that CreateAppFlow does not seed context.thumbs on purpose before the call. Its construction of the completion passes only the flow, the message, an empty backup array and the trigger, so probably it does not.

The inline comment that describes the old behaviour becomes false and is updated, and the class header's summary of what applySuccess copies gains a sentence saying every copied value replaces what an earlier call left. The order of the assignments stays the same, and next still runs only after every field is set. A test should pre-fill context.thumbs and send a response with different thumbnails, then assert the list equals exactly the response's thumbnails. A second test should send null thumbnails into a pre-filled context and assert that the list is empty and the trigger's next was called.

@@ -5,6 +5,7 @@
  * AsyncBackupAspect. That closure calls successAround or failAround, which wrap applySuccess or
  * applyFail in a closure for CompletionSingleCallAspect. applySuccess copies the build path, size,
  * images, destination data, template, thumbnails and logo into the context before calling next.
+ * Every copied value, the thumbnail list included, replaces what an earlier call left behind.
  */
 package org.fenlario.appcenter.buildsystem;
 
@@ -64,9 +65,13 @@
         completion.flow.context.copyDstPath = rsp.dstPath;
         completion.flow.context.destInfo = rsp.dstInfo;
         completion.flow.context.template = rsp.template;
-        // Thumbnails are added to whatever the context's list already holds, while logo, template,
-        // destInfo and copyDstPath replace any earlier values.
-        completion.flow.context.thumbs.addAll(rsp.thumbs);
+        // Thumbnails, like logo, template, destInfo and copyDstPath, replace any earlier values:
+        // the list is emptied first so a re-run of the flow keeps no stale or duplicated entries.
+        // A response without thumbnails leaves the list empty.
+        completion.flow.context.thumbs.clear();
+        if (rsp.thumbs != null) {
+            completion.flow.context.thumbs.addAll(rsp.thumbs);
+        }
         completion.flow.context.logo = rsp.logo;
         // next runs only after every context field above is set.
         completion.trigger.next();
